A screen that loads pending orders page by page has no ready way to treat the pages fetched so far as one result. We want to join a page with the one after it, keeping order sequence and the latest totals, so callers need not merge nullable fields themselves.

The class holds the orders, the reviewers and the two totals of one page, and any of these fields can be null. Nothing here joins two pages. A caller that loads the next page has to keep both objects or build a third by hand, deciding each time what a null list or a null total means. PendingOrdersActivity already receives an OmsPendingOrderPagination in a callback, so it is a probable place for this need.

I return a new object instead of adding to the first page's list, because a screen may still be displaying that list. The orders are joined as they arrive, first page first. For totalPages, totalOrders and reviewers I prefer the later page, since its response is more recent, and use the earlier page where the later one has null. Summing the totals would be wrong, because they probably already describe the whole search. Whether reviewers also covers the whole search still has to be checked against the server. I write this as a top-level extension function because the class supports Java serialization: a new public method in the class would change its default serialVersionUID unless one is declared, and a function outside it does not.

Take a first page with 20 orders, totalPages 3 and totalOrders 45, then a second with 20 orders, totalPages 3 and totalOrders 46. Today these remain two separate objects. With the new function, the result has 40 orders, totalPages 3 and totalOrders 46. If the second page has null orders and null totals, the result keeps the first page's 20 orders and its totals of 3 and 45.

Tests should pin down the sequence of orders, the fallback for each null field, and that both input lists keep their size. Null orders on both sides must stay null, while one empty list and one null give an empty list. An order that moves between pages while the user scrolls can appear twice; I leave that alone, since removing duplicates needs a reliable order identity. A joined result also makes a larger parcel, so callers should avoid passing very long ones between screens. The header comment speaks of one page only, so it has to mention joined pages too.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of pending orders along with reviewers and the page and order totals, and can be
+ * Holds one page of pending orders, or several consecutive pages joined by followedBy, along with
+ * reviewers and the page and order totals, and can be
  * sent through an Android parcel or Java serialization. writeToParcel puts an int flag before each
  * field: 1 if the field is present, 0 if it is null. Lists also write their size, then each
  * element through that element's own writeToParcel. Creator reads everything back in the same
@@ -74,3 +75,19 @@
         val CREATOR: Parcelable.Creator<OmsPendingOrderPagination> = Creator()
     }
 }
+
+/**
+ * Returns a new pagination with the orders of this one followed by those of [next]; neither of the
+ * two is modified. Totals and reviewers come from [next], the more recent response, or from this
+ * one where [next] has null. The orders are null only if both sides have none to offer but null.
+ */
+fun OmsPendingOrderPagination.followedBy(next: OmsPendingOrderPagination): OmsPendingOrderPagination {
+    val joinedOrders = if (pendingOrders != null || next.pendingOrders != null) {
+        ArrayList(pendingOrders.orEmpty() + next.pendingOrders.orEmpty())
+    } else null
+    return OmsPendingOrderPagination(
+            pendingOrders = joinedOrders,
+            totalPages = next.totalPages ?: totalPages,
+            reviewers = next.reviewers ?: reviewers,
+            totalOrders = next.totalOrders ?: totalOrders)
+}
